Reading the outline of a representation part by part means driving the traversal by hand: reset it, then keep asking for the next part. Callers should be able to get all the separate parts in order from one call, so they need not each repeat that loop.

`nextOutlinePart` hands out one geometry per call and keeps nothing between calls. A caller who wants the separate parts therefore has to start the traversal, call it repeatedly, test each result and gather the parts. That loop belongs to the traversal itself, so `Representation` is a sensible home for it.

I add `getOutlinePartList`, which takes the hit type, outline type, pixel radius and envelope, passes them to `reset`, and then collects from `nextOutlinePart` until it gets null. Going through those two methods, rather than calling `graphicsOutlineProxy` directly, reuses the handling `nextOutlinePart` already has: it refills the stack trace of an `AutomationException` and rethrows the same object. The new method needs no catch of its own. Using `getAllOutlineParts` instead would not serve, because it probably returns everything as a single geometry and the caller would still have to split it. I return a `List` because the number of parts is unknown until the traversal ends.

Suppose the proxy yields A, then B, then null. Today one call to `nextOutlinePart` returns A, and the caller must call twice more to get B and learn that nothing is left. The new method returns a list holding A and B in that order. If the first answer is null, it returns an empty list, never null. Treating null as the end is my inference from a method that returns one geometry at a time; it still has to be checked against the real object, since the loop has no other way to stop normally.

The traversal is shared, so the new method restarts one that is already under way and leaves it at its end; the comment has to say so. If an exception comes midway, it reaches the caller and the parts gathered so far are lost, which I prefer to a silently short list. A test should pin the order, the empty case, the four arguments arriving unchanged at `reset`, and a failure on the second part propagating.

@@ -17,6 +17,8 @@
 import com.esri.arcgis.geometry.IPoint;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Representation implements com.esri.arcgis.interop.RemoteObjRef,
 		IRepresentation, IOverride, IGraphicsOutline,
@@ -579,6 +581,24 @@
 	}
 
 	/**
+	 * Calls reset with the given arguments, then collects what nextOutlinePart yields, in order, up
+	 * to the first null. A traversal already under way is restarted and left at its end.
+	 */
+	public List<IGeometry> getOutlinePartList(int hitType, int outlineType,
+			double pixelRadius, IEnvelope reactionEnv)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		List<IGeometry> parts = new ArrayList<IGeometry>();
+		reset(hitType, outlineType, pixelRadius, reactionEnv);
+		IGeometry part = nextOutlinePart();
+		while (part != null) {
+			parts.add(part);
+			part = nextOutlinePart();
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns nothing, so the only outcome visible here is a normal return or an exception from
 	 * errorInfoProxy.
 	 */
